The top and bottom fit strips of a frame are always stretched to the full width of the view or exported image. On any size that is not square, a patterned strip comes out visibly distorted. Users of the frame overlay want the option to repeat these strips at their natural scaled size instead. Stretching should stay the default so existing frames and exports look the same.

In `drawFrame` every piece is sized by one factor, `scale = Math.min(w, h) / PIECE_BASE`. The corner and centre pieces keep their aspect ratio under that factor. The two fit pieces do not: each is drawn into a rect that runs from 0 to `w` horizontally and is `getHeight() * scale` tall. Their height follows the short side while their width follows the full view width. Take a 1080 x 720 export with a `topFit` bitmap of 1080 x 60. The scale is 720 / 1080 ≈ 0.667, so the strip is 40 px tall. At that scale its natural width would be 720, but it is drawn 1080 wide, a 1.5x horizontal stretch. A plain gradient survives that, but a strip of beads, stitches or repeating ornaments clearly does not.

I want a switch on the view that chooses tiling instead of stretching for the fit strips. It defaults to off, so `setFrame`, `getFrameBitmap` and every current caller render exactly as they do today. Flipping the switch invalidates the view so it redraws right away. The `getFrameBitmap` paths used by the collage, freestyle and square views already go through `drawFrame`, so an export taken after enabling it gets the same tiled strips.

Both strips now go through one helper placed just before `drawFrame`. It receives the strip and the top coordinate of its band. The top band starts at 0, and the bottom band starts at `h - height(bottomFit, scale)`, which equals the `h - bottomFit.getHeight() * scale` used now. In stretch mode the helper draws the same `RectF` as before. In tile mode it draws copies of the strip at `getWidth() * scale` wide, starting at the left edge, inside a `clipRect` over the band. The last copy is cut off at `w` rather than squeezed. I considered scaling the tile width so a whole number of copies fits. That would reintroduce a slight distortion, and it fights the point of the option. I also considered centring the run of tiles. Left-aligned tiles keep the code simple, and the corner pieces drawn afterwards cover both ends anyway. The clip is wrapped in `canvas.save()`/`restore()`, so the centre and corner pieces drawn later are not clipped.

One edge case matters. `onDraw` can run while the view has zero width or height. Then `scale` is 0, the tile width is 0, and the loop would never advance. The helper therefore returns early when the tile width is not positive. A null strip also returns early, as the current `if` guards do.

With tiling on, the 1080 x 720 example draws tiles at left 0 and left 720, each 720 wide and 40 tall. The loop stops at 1440, and the second tile is clipped to 360 px. On a 1080 x 1080 canvas the scale is 1. A 1080-wide strip gives exactly one tile, identical to the stretched result. A test should check that the default rendering is unchanged. It should also check that with tiling on, a non-square `getFrameBitmap` call still returns a bitmap of the requested size.

@@ -30,9 +30,21 @@
     private Bitmap bottomCenter;
     private Bitmap topFit;
     private Bitmap bottomFit;
+    private boolean tileFit;
 
     public FrameView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the top and bottom fit pieces repeat at their scaled size instead of being
+     * stretched to the full width. Off by default.
+     */
+    public void setTileFit(boolean tile) {
+        if (tileFit != tile) {
+            tileFit = tile;
+            invalidate();
+        }
     }
 
     /**
@@ -91,14 +103,31 @@
         drawFrame(canvas, getWidth(), getHeight());
     }
 
+    private void drawFit(Canvas canvas, Bitmap fit, float top, int w, float scale) {
+        if (fit == null) {
+            return;
+        }
+        float fitHeight = fit.getHeight() * scale;
+        if (!tileFit) {
+            canvas.drawBitmap(fit, null, new RectF(0, top, w, top + fitHeight), paint);
+            return;
+        }
+        float tileWidth = fit.getWidth() * scale;
+        if (tileWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, w, top + fitHeight);
+        for (float left = 0; left < w; left += tileWidth) {
+            canvas.drawBitmap(fit, null, new RectF(left, top, left + tileWidth, top + fitHeight), paint);
+        }
+        canvas.restore();
+    }
+
     private void drawFrame(Canvas canvas, int w, int h) {
         float scale = Math.min(w, h) / PIECE_BASE;
-        if (topFit != null) {
-            canvas.drawBitmap(topFit, null, new RectF(0, 0, w, topFit.getHeight() * scale), paint);
-        }
-        if (bottomFit != null) {
-            canvas.drawBitmap(bottomFit, null, new RectF(0, h - bottomFit.getHeight() * scale, w, h), paint);
-        }
+        drawFit(canvas, topFit, 0, w, scale);
+        drawFit(canvas, bottomFit, h - height(bottomFit, scale), w, scale);
         drawPiece(canvas, topCenter, (w - width(topCenter, scale)) / 2f, 0, scale);
         drawPiece(canvas, bottomCenter, (w - width(bottomCenter, scale)) / 2f, h - height(bottomCenter, scale), scale);
         drawPiece(canvas, leftTop, 0, 0, scale);
